The time budget helper measures elapsed time purely by the wall clock, from start until durations are first scaled. If whatever the budget covers is held up in between, the wait is charged against it: later durations shrink by the wrong amount, or the budget looks spent and scaling silently switches off. A caller should be able to pause a running budget and resume it, with the held time not counted. Asking for a scaled duration during a pause should use the time left when the pause began. Callers that never pause must see the same results as today.

The budget helper turns a single measurement into a ratio. On the first scaling call it takes the current wall-clock time, subtracts startedAt, and subtracts that elapsed figure from budget to find what is left. Every later duration is shaped by that one number, so an error in the elapsed time does not wash out; it stays in every result until the budget is started again or cleared.

The weakness is that elapsed has only one meaning here, namely everything since startedAt. Nothing lets a caller say that part of that stretch should not count. The only controls beside scaling are starting and clearing, and both throw the state away: clear zeroes budget, baseValue, reducedValue and startedAt together. A caller who wants to hold the budget would have to work out the remainder alone and start again with it, without any way to ask the helper how much has been used.

The documented example shows the cost. With a budget of 10000 and a first call 4000 ms later for a duration of 15000, 6000 is left, the reduced value is 9000 and the call returns 9000. Suppose 3000 of those 4000 ms were a hold. Today the answer is still 9000. With the hold excluded, elapsed is 1000, 9000 is left, the reduced value is 6000 and that call returns 6000; a later request for 30000 then gives 12000 instead of 18000.

The second case is worse because it changes the behaviour and not just the amount. Take the same budget, held 2000 ms after the start, with the first scaling call at 12000 ms while the hold is still open. The present subtraction gives minus 2000, so the helper treats the budget as used up, switches itself off and returns 15000 unscaled, as do all later calls. If the count stands still from the moment of the hold, 8000 is left and the call returns 7000.

I want to record the start of a pause in its own field, pausedAt, with zero meaning that no pause is open. That matches how startedAt already uses zero for no running budget. On resume I move startedAt forward by the length of the pause and zero pausedAt. The subtraction then stays a plain difference between two times, and several pauses in a row add up without a separate total to keep. The alternative is to reduce budget on pause and restart the clock on resume, but that makes budget stop meaning what was granted and spreads the arithmetic over two places.

Moving startedAt does make its meaning slightly looser, since after a pause it is no longer the literal time of the start call. Its comment should say so, because someone debugging with that value in hand would otherwise be misled. The zero convention is safe: the field holds a current epoch time, and moving it forward by a pause keeps it well away from zero.

The remaining-time calculation moves into a small private helper that picks the reference time: pausedAt when a pause is open, the current time otherwise. Scaling then asks for what is left and keeps its existing check for a used-up budget. I prefer this to refusing to scale during a pause, or returning the duration untouched, because either would make the result depend on whether the caller happened to resume first. With a frozen reference time, the answer is the same just before and just after the resume, apart from the clock's own few milliseconds.

Misordered calls need a defined result. Pausing when no budget is running does nothing, otherwise a stray pausedAt would sit there without a start to relate to. Pausing twice keeps the earlier moment, since overwriting it would charge the first part of the hold. Resuming without an open pause does nothing. Clear must zero pausedAt as well, and because start calls clear first, a restarted budget begins counting even if the previous one was left paused. The same reset covers a spent budget that switches itself off during a pause, so a late resume is harmless.

There is one limit worth stating in the class comment. Once the first scaling call has fixed the ratio, elapsed time is not looked at again, so a pause after that point has no influence on results. That is consistent with the present design, and recomputing the ratio would change what later durations get. DayPhase keeps a final TimeBudget built with the no-argument constructor, so nothing it relies on moves: pausedAt stays zero there, and the subtraction is the one it gets now.

Tests should pin the unpaused example at roughly 9000, a pause and resume before the first call, a first call made while paused, two separate pauses, a double pause, a resume with nothing open, and a start after an abandoned pause. Since the helper reads the system clock directly, those checks need short sleeps and a tolerance rather than exact equality. The fields are plain, so I assume all calls come from one thread; that is probably how the countdown is driven, but it should be checked before a pause is wired to another source.

@@ -289,6 +289,9 @@
 
     /**
      * Scales durations by the share left over once a time budget, in milliseconds, is spent.
+     * The budget runs on the wall clock from start; pause and resume stop and restart that count,
+     * so the time in between is not charged to it. Both matter only until the first scale call,
+     * which fixes the ratio.
      */
     public static class TimeBudget {
         /**
@@ -305,9 +308,15 @@
         private int reducedValue;
         /**
          * Zero means no budget is running, and scale then passes durations through unchanged.
+         * resume moves it forward by the length of the pause, so after a pause it is later than
+         * the actual start call.
          */
         private long startedAt;
         /**
+         * Time at which the open pause began; zero while no pause is open.
+         */
+        private long pausedAt;
+        /**
          * True once baseValue and reducedValue are fixed for the current budget.
          */
         private boolean adjusted;
@@ -315,7 +324,8 @@
 
         /**
          * Clears any previous ratio first, so a restarted budget measures elapsed time from now
-         * and takes a new base on the next scale call.
+         * and takes a new base on the next scale call. A pause left open by the earlier budget is
+         * dropped as well, so the new one is counting right away.
          */
         public void start(int value) {
             this.clear();
@@ -329,13 +339,48 @@
         public void clear() {
             budget = baseValue= reducedValue = 0;
             startedAt = 0;
+            pausedAt = 0;
             adjusted = false;
+        }
+
+        /**
+         * Stops the count at the current time. Does nothing when no budget is running or a pause
+         * is already open, so a repeated call keeps the earlier moment.
+         */
+        public void pause() {
+            if (startedAt == 0 || pausedAt != 0) {
+                return;
+            }
+            pausedAt = System.currentTimeMillis();
+        }
+
+        /**
+         * Continues the count where pause stopped it; does nothing when no pause is open.
+         */
+        public void resume() {
+            if (pausedAt == 0) {
+                return;
+            }
+            startedAt += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+        }
+
+        /**
+         * Milliseconds of the budget not yet spent, measured up to the start of the pause while
+         * one is open; zero or less once the budget is used up.
+         */
+        private int timeLeft() {
+            long now = pausedAt == 0 ? System.currentTimeMillis() : pausedAt;
+            int elapsed = (int) (now - startedAt);
+            return budget - elapsed;
         }
 
         /**
          * Example: budget 10000, first call 4000 ms later with 15000 leaves 6000, so base 15000
          * and reduced 9000; that call returns 9000 and a later scale(30000) returns 18000. If 6000
          * were left and the first duration were 5000, reduced is 0 and every result is 0.
+         * Paused time is not counted: had 3000 of those 4000 ms been paused, 9000 would be left
+         * and the first call with 15000 would return 6000.
          */
         public int scale(int duration) {
             if (startedAt == 0) {
@@ -344,8 +389,7 @@
 
             // The ratio is fixed on the first call while budget remains.
             if (!adjusted) {
-                int elapsed = (int) (System.currentTimeMillis() - startedAt);
-                int left = budget - elapsed;
+                int left = timeLeft();
                 // Once the budget is used up the helper switches itself off, and this and all
                 // later calls return durations unscaled until start runs again.
                 if (left <= 0) {
